Ticket details rows can only be matched by their key text, so a header and an info row with the same text count as one, and so do two journey legs between the same stations. Callers need a stricter way to ask whether two rows stand for the same place in the list, telling apart row kinds and journey legs. Existing key and detail comparisons must keep their results.

Today haveSameKey is plain equality on key, and its own comment admits that HeaderViewData("Tickets") and ExtraInfoViewData("Tickets") match. Journey rows have a second gap: their key is built only from departureLocation and arrivalLocation, so two legs between the same stations share it. Code that matches an old list against a new one, which is probably what this comparison is for, can then take one leg for the other or pair up rows that are drawn differently.

I don't want to tighten haveSameKey or put the leg into the key. Either would change answers that existing callers get, and some may rely on the loose match. ReviewOrderData also extends this base class, so whatever I add has to work there without asking anything of it. A separate question, isSameRow, leaves the old one alone and lets a caller opt in. It requires the same layout id, the same key and the same keyQualifier. The qualifier is an open property that defaults to null, so a row type only overrides it when its key is too coarse. Comparing the layout id is enough to separate row kinds, because a row with another layout can't sensibly be updated in place anyway.

Take two rows from Bristol to London with legIndex 0 and 1 and isOutward left at false. Both keys are "Bristol London$", so haveSameKey says true, and it still will. Under isSameRow the qualifiers are "false 0" and "false 1", so the answer is false. The "Tickets" header and info row also stay equal under haveSameKey, but isSameRow separates them as long as their layout ids differ.

I put isOutward in the qualifier as well as legIndex, since leg numbering may start again for the return part of a trip; how the index is assigned still has to be checked. When legIndex is null on both rows and the direction agrees, the qualifiers are equal and the rows match as they do by key. That is the best these fields allow. Times and seats stay out on purpose: a leg whose departure time moves is still the same row with new content, and treating it as a different one would defeat the purpose. Since the qualifier is a computed property in the class body, it plays no part in the data class equality of the journey row.

A test should pin that two legs differing only in legIndex, or only in isOutward, share a key but are not the same row, and that a leg with a changed departureTime is still the same row. It should also check that equal keys on different layouts fail isSameRow while haveSameKey still returns true. Nothing switches over by itself: a caller that wants the stricter match has to ask for it. The overview comment at the top names the ways rows are compared, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * its layout resource id to the base constructor, and supplies a key string and an optional list
  * of stations. Two rows are compared through haveSameKey and haveSameDetails, which look only at
  * those two values and ignore the row's type and layout. So rows of different classes can count as
- * the same when their keys match. Most row types are data classes, so their full equals also
+ * the same when their keys match. isSameRow is stricter: it also needs the same layout and the
+ * same keyQualifier. Most row types are data classes, so their full equals also
  * covers every constructor property.
  */
 package app.ticketdetails
@@ -43,6 +44,24 @@
     fun haveSameKey(that: TicketDetailsViewData): Boolean {
         return key == that.key
     }
+
+    /**
+     * Stricter than haveSameKey: the rows must also use the same layout and carry the same
+     * keyQualifier. A header and an info row with equal text are therefore different rows, and so
+     * are two journey legs between the same stations with different leg indexes.
+     */
+    fun isSameRow(that: TicketDetailsViewData): Boolean {
+        return layoutId == that.layoutId &&
+                haveSameKey(that) &&
+                keyQualifier == that.keyQualifier
+    }
+
+    /**
+     * Separates rows of one layout whose keys can match although they stand for different things.
+     * Null when the key alone is enough. Only isSameRow looks at it.
+     */
+    open val keyQualifier: String?
+        get() = null
 
     /**
      * Uses List equality, element by element. Null equals null, but null never equals an empty
@@ -170,6 +189,14 @@
          */
         override val key: String?
             get() = "$departureLocation $arrivalLocation$"
+
+        /**
+         * Direction and leg index, e.g. "true 0". Times and seats stay out, so a leg whose times
+         * change is still the same row.
+         */
+        override val keyQualifier: String?
+            get() = "$isOutward $legIndex"
+
         override val details: List<CaltaRenStation>?
             get() = null
 
